Make rewards and closes reliable when an interstitial is shown as a rewarded ad. One showing can currently pay out more than once, because each revenue callback raises its own reward and a close without an open raises another. That same close is never reported as a close, so the viewer listener may wait for one indefinitely. An ad that failed to present also earns a reward if a close follows the error.

Each showing should give at most one reward. Every close should be reported as a close, after any reward it earns, and a close following a presentation error should earn nothing. Impression data must still be recorded for every revenue callback.

The adapter turns the callbacks of an interstitial into the callbacks of a rewarded ad, so it decides when the user has earned something. Today that decision is spread over three places that know nothing of each other. Both onAdRevenuePaid overloads call onNetworkAdRewarded unconditionally, and onNetworkAdClosed calls it whenever hasVideoPlayed is false. Nothing records that a reward has already been raised, so the number of rewards is simply the number of times those paths run.

The close handler has a second fault. It treats closing and rewarding as alternatives: when hasVideoPlayed is true it reports a close, and otherwise it reports a reward and nothing else. A viewer listener that waits for onNetworkAdClosed before it returns to the app or loads the next ad never gets that signal in the second case. Earning a reward and leaving the screen are separate facts, and the listener already has a method for each.

The third fault is in onNetworkAdError. It forwards the error but leaves no trace in the adapter. If the wrapped ad then raises a close, which is a reasonable thing for a network to do after a failed presentation, hasVideoPlayed is still false and the handler grants a reward for an ad that never appeared.

Consider a showing that delivers open, then onAdRevenuePaid with a NetworkAd, then onAdRevenuePaid with a MaxAd, then close. Under the present lines the listener receives opened, rewarded, rewarded, closed. With the new behaviour it receives opened, rewarded, closed, because the second revenue callback finds hasBeenRewarded already true. The MaxAd overload still calls updateImpressionData before it asks for the reward, so the revenue figures do not depend on whether the reward is a repeat.

Now take a showing where the wrapped ad raises only a close. At present the listener receives rewarded and nothing more. Afterwards it receives rewarded and then closed. I keep the reward in this case, because the present code grants it deliberately and some networks probably never raise an open. I put the reward before the close so that a listener that tears things down on close has already seen the reward.

For a failed presentation, the sequence error then close currently produces error and rewarded. It should produce error and closed. A separate hasPresentationFailed flag expresses this directly. Setting hasVideoPlayed in the error handler would give the same result at the close, but it would make that flag claim an open that never happened.

The main design question is when the state of a showing ends. The present code clears hasVideoPlayed in onNetworkAdClosed, and the obvious extension would be to clear a reward flag there too. That is too early. If a close without an open earns the reward and a revenue callback arrives just after it, a flag cleared by the close would let the same showing pay twice. A repeated close has the same trouble today: open, close, close reports opened, closed, rewarded, because the first close has already erased the open.

Clearing at onNetworkAdOpened is no better. The order of the open and revenue callbacks belongs to the wrapped network, and revenue could come first. The reward would then be raised, the open would forget it, and a second revenue callback would raise another. The one moment that the adapter itself controls is presentAd, so I start a new showing there and let all three flags live until the next call. The repeated close from the previous case then gives opened, closed, closed, with no reward.

The clearing has to happen before interstitialAdapted.presentAd(), not after it. An ad that is not ready may well raise its error synchronously from inside that call, and clearing afterwards would wipe out the failure that has just been recorded. It also fixes a leftover state: if one showing opens, fails and never closes, hasVideoPlayed currently stays true and changes how the close of the next showing is read.

Two orderings inside the callbacks matter for the same reason. onNetworkAdOpened currently notifies the listener first and sets hasVideoPlayed afterwards, so a close triggered from within that notification would be read as a close without an open. I set the flag first. The reward helper likewise sets hasBeenRewarded before it calls onNetworkAdRewarded, so that a callback raised during the notification cannot earn a second reward.

I put the check in one private function used by both revenue overloads and by the close handler. Repeating the condition in each place would work today, but the fault comes from three independent reward paths, and a fourth could easily omit the check. Dropping one of the overloads is not an option either. They serve different callback types, and a given network probably raises only one of them, so removing either could leave some showings without a reward.

Some limits remain, and I accept them. A revenue callback that arrives after a presentation error still rewards, because paid revenue is evidence of an impression and the present code honours it. A revenue callback that is delayed until after the next presentAd is counted against the new showing, since the callback carries nothing that the adapter could use to tell two showings apart. Calling presentAd twice during one showing would also clear the flags, and whether the viewer already prevents that still has to be checked.

The visible change is confined to what the viewer listener receives. RewardedNetworkFactory constructs this adapter, and the arguments it passes keep their meaning. The listener implementation is worth a check, because it now receives a close after a reward in a case where it used to receive the reward alone. That is probably the sequence it already handles for an ordinary showing with revenue, so I expect no trouble there. The comments that describe two flags and a flag cleared on close become false, so they have to change as well.

A test should drive the adapter's callbacks with a recording listener and compare whole sequences rather than counts alone. It should pin both revenue overloads in one showing, in either order around the open, and a close without an open followed by late revenue. It should also cover error then close, and a repeated close after an open. One further case should present twice in succession and expect one reward from each showing, which proves that the flags really are cleared. For the MaxAd overload, the test should also confirm that impression data is recorded even when the reward is suppressed.

@@ -3,8 +3,10 @@
  * in init and again on reset, with this object set as its loader listener. Load, present, pause,
  * resume and destroy calls pass straight through to the wrapped ad. Its callbacks come back here
  * and are raised again to this object's own loader and viewer listeners, with this object as the
- * source. Two flags carry state between callbacks: one limits the mediation-info reset to once per
- * load, and the other tracks whether the ad opened before it closed.
+ * source. One flag limits the mediation-info reset to once per load. Three more describe the
+ * current showing: whether the ad opened, whether it failed to present, and whether its reward has
+ * already been raised. They are cleared when the ad is presented, so each showing raises at most
+ * one reward, and every close is passed on as a close.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -68,10 +70,20 @@
      */
     private var hasMediationInfoConfigured = false
     /**
-     * Set when the ad opens and read then cleared when it closes, so it only reflects the current
-     * showing.
+     * Set when the ad opens. Like the two flags below, it is cleared by presentAd and not by the
+     * close, so a late or repeated callback is still judged by the showing it belongs to.
      */
     private var hasVideoPlayed = false
+    /**
+     * Set when the wrapped ad reports a presentation error, so that a close which follows the
+     * error does not earn a reward.
+     */
+    private var hasPresentationFailed = false
+    /**
+     * Set by the first reward of a showing, so that the revenue callbacks and the close cannot
+     * raise it again.
+     */
+    private var hasBeenRewarded = false
 
     init {
         logger.verbose("Creating RewardedInterstitialAdapterNetworkAd")
@@ -99,6 +111,9 @@
 
     override fun presentAd(config: AdConfig?) {
         logger.verbose("presentAd")
+        // The flags are cleared before the wrapped ad is called, because it may raise callbacks
+        // from inside its own presentAd.
+        startNewShowing()
         // The AdConfig argument is not passed on; presentAd is called on the wrapped ad without
         // it.
         interstitialAdapted.presentAd()
@@ -152,15 +167,18 @@
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
         logger.verbose("onRewardedOpened")
+        // Set before the listener is called, so a close raised during that call already counts as
+        // following an open.
+        hasVideoPlayed = true
         adViewerListener?.onNetworkAdOpened(this)
-        hasVideoPlayed = true
-    }
-
-    /**
-     * A revenue callback from the wrapped ad is reported to the viewer listener as a reward.
+    }
+
+    /**
+     * A revenue callback from the wrapped ad is reported to the viewer listener as a reward,
+     * unless this showing has already been rewarded.
      */
     override fun onAdRevenuePaid(networkAd: NetworkAd) {
-        adViewerListener?.onNetworkAdRewarded(this)
+        rewardOncePerShowing()
     }
 
     /**
@@ -177,21 +195,18 @@
         logger.verbose("onRewardedRevenue", "[revenue: ${revenue.toPlainString()}], " +
                 "[ad_network: $network], [placement: $placementName]")
         // Paid revenue also counts as a reward for the viewer listener, after the impression data
-        // is recorded.
-        adViewerListener?.onNetworkAdRewarded(this)
+        // is recorded. The data is recorded every time, the reward only once per showing.
+        rewardOncePerShowing()
     }
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.verbose("onRewardedClosed")
-        // If the ad opened since the last close, the viewer is told it closed; a close with no
-        // prior open is reported as a reward instead. The flag is then cleared either way, so the
-        // next showing starts from false.
-        if (hasVideoPlayed) {
-            adViewerListener?.onNetworkAdClosed(this)
-        } else {
-            adViewerListener?.onNetworkAdRewarded(this)
-        }
-        hasVideoPlayed = false
+        // A close with no prior open earns the reward, unless the ad failed to present. The close
+        // itself is always passed on, after any reward, so the viewer is not left waiting for it.
+        if (!hasVideoPlayed && !hasPresentationFailed) {
+            rewardOncePerShowing()
+        }
+        adViewerListener?.onNetworkAdClosed(this)
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
@@ -201,7 +216,31 @@
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("onNetworkAdError")
+        hasPresentationFailed = true
         adViewerListener?.onNetworkAdError(this, error)
+    }
+
+    /**
+     * Clears what the previous showing left behind. Only presentAd calls this, because callbacks
+     * of one showing may arrive in any order, even after its close.
+     */
+    private fun startNewShowing() {
+        hasVideoPlayed = false
+        hasPresentationFailed = false
+        hasBeenRewarded = false
+    }
+
+    /**
+     * Raises the reward to the viewer listener unless this showing has already raised it. The flag
+     * is set first, so a callback raised while the listener runs cannot earn a second reward.
+     */
+    private fun rewardOncePerShowing() {
+        if (hasBeenRewarded) {
+            logger.verbose("Reward already reported for this showing")
+            return
+        }
+        hasBeenRewarded = true
+        adViewerListener?.onNetworkAdRewarded(this)
     }
 
     private fun updateMediationInfo() {
